Tapping the cancel icon on an equipment row deletes that entry from the database at once, with no chance to back out. A mis-tap on a small icon silently loses stored equipment. Callers should be able to ask for a confirmation step that names the entry. The entry is then deleted only if the user accepts, and nothing changes if they decline. Existing callers that build the adapter as they do today should keep the current immediate deletion, and the count reported afterwards should stay the same.

Today the cancel icon's click listener first returns early if the holder has no adapter position. Otherwise it reads the entry at getAdapterPosition, calls DBHelper.deleteEquipment with its eqId, and calls removeAt on the same position. Last, it passes the new list size to dCallBack.Result along with an empty string and true. Nothing lies between the tap and the database delete. The only guard is the NO_POSITION check, which covers a second tap during the removal animation, not a tap the user never meant to make.

The adapter already receives an Activity in its constructor and stores it in a final field. That is exactly what a dialog needs as its context. So the data for a confirmation is on hand, and the change rests on this class's own job: deleting rows that live in the database.

I want the confirmation to be something the caller opts into. The one known caller builds the adapter from a fragment with getActivity(), the full equipment list, true for isShowCancel, and an equipmentRemoved callback. Making every adapter ask first would change that screen without anyone asking for it. So the current four-argument constructor stays and delegates to a new five-argument one, passing false for the new confirmDelete flag. The new constructor holds the assignments. The final activity field is assigned exactly once there, so it still compiles. A caller who wants the dialog passes true.

The dialog itself is a plain platform AlertDialog built on that activity. Its message is "Remove " plus the entry's name plus a question mark. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources that this class cannot define. Cancel has a null listener, which just dismisses. Nothing is deleted, removed or reported.

The key question is what the positive button deletes. While the dialog is open, the list can change underneath it. The user might tap a second row's icon and confirm that dialog first, or tap the same icon twice and get two dialogs. If I captured a position at tap time and used it on confirm, a shift in the list would delete the wrong entry from both the database and the list. So at tap time I capture the Equipment object. On confirm I look it up again in equipmentList. The lookup compares with == in a loop, not indexOf. If Equipment defines value equality, indexOf could match a different but equal entry, and identity is what I mean.

That lookup lives in a new removeEquipment method. It does what the listener does today, in the same order: DBHelper.deleteEquipment with the eqId, then removeAt at the found position, then dCallBack.Result with the list size. If the object is no longer in the list, it returns without touching the database or calling back. For two dialogs on one entry, this means the second confirm is a no-op instead of a double delete and a second callback. I deliberately avoid the name deleteEquipment for it, to keep it apart from DBHelper's method.

The listener keeps its NO_POSITION guard. It then reads the Equipment at getAdapterPosition and branches. With confirmDelete it calls confirmRemoval, which opens the dialog. Without it, it calls removeEquipment directly. The immediate path therefore goes through the identity lookup too. For a list holding each entry once, the lookup finds exactly the position the tap had, so the result matches today's. If one Equipment instance sat in the list twice, the first occurrence would now be removed. Both occurrences share an eqId, so the database delete is the same either way. I accept that rather than keep two slightly different deletion routines.

The comment that sat above the delete spoke of reading the eqId before removeAt. Now the entry object is read before any removal, so I reword that comment. The worked example about the Result value moves with the call into removeEquipment. The file's header comment and the class Javadoc describe the tap as deleting straight away. I extend both to say that, with confirmDelete set, the delete waits for the dialog, and a declined dialog changes nothing. The new constructor gets a short Javadoc of its own.

Take an example with three entries A, B, C and confirmDelete false. Tapping B's icon finds B at position 1. DBHelper deletes B's eqId, removeAt(1) leaves A and C, and Result receives 2. That is what the present lines produce. With confirmDelete true, the same tap opens "Remove B?". Cancel leaves three entries and no callback. OK runs the same sequence and Result again receives 2.

A second example shows why the lookup matters. With confirmDelete true and entries A, B, C, the user taps C's icon and leaves that dialog open. Then they tap A's icon and confirm it. A is deleted, the list becomes B, C, and Result receives 2. Confirming the first dialog then finds C at position 1, not at its old position 2. It deletes C's eqId, removeAt(1) leaves B, and Result receives 1. Had the tap-time position 2 been kept, removeAt would have thrown on a list of two.

The dialog needs the stored activity, so a caller passing true should pass a live Activity. The known caller passes getActivity(), which is set while the fragment is attached, which is probably when this list is shown. If the activity goes away while a dialog is open, the dialog goes with it and nothing is deleted. That is the same outcome as declining. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. With the four-argument constructor, one tap deletes and reports the new size, as today. With confirmDelete true, the tap alone neither calls DBHelper nor calls the callback. Declining leaves the list and the database untouched. Accepting deletes the right eqId even after another row has gone first. Confirming twice for one entry deletes it once and calls Result once.

@@ -1,12 +1,15 @@
 /*
  * Each row shows an entry's name; the cancel icon is shown or hidden for the whole list by
- * isShowCancel. On a cancel tap, the entry is first deleted in DBHelper by its eqId, then removed
- * from the shared list with removeAt. Finally the new list size goes to dCallBack, so the caller
- * sees the count after removal.
+ * isShowCancel. On a cancel tap, and only after the user accepts a confirmation dialog when
+ * confirmDelete is set, the entry is first deleted in DBHelper by its eqId, then removed from the
+ * shared list with removeAt. Finally the new list size goes to dCallBack, so the caller sees the
+ * count after removal. A declined dialog changes nothing.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Lists stored equipment entries by name; the cancel icon deletes an entry from the table and from
- * this list, then reports the entries left through dCallBack.
+ * this list, then reports the entries left through dCallBack. When built with confirmDelete set,
+ * the cancel icon first asks the user to confirm, and nothing changes if the user declines.
  */
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.MyHolder> {
 
@@ -34,11 +38,22 @@
     View view;
     boolean isShowCancel;
     DCallBack dCallBack;
+    // When set, a cancel tap opens a dialog and the entry is deleted only if the user accepts.
+    boolean confirmDelete;
 
     public EquipmentAdapter(Activity activity, List<Equipment> equipmentList, boolean isShowCancel, DCallBack dCallBack) {
+        this(activity, equipmentList, isShowCancel, false, dCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with confirmDelete set the cancel icon opens a
+     * dialog naming the entry, and the entry is deleted only when the user accepts it.
+     */
+    public EquipmentAdapter(Activity activity, List<Equipment> equipmentList, boolean isShowCancel, boolean confirmDelete, DCallBack dCallBack) {
         this.activity = activity;
         this.equipmentList = equipmentList;
         this.isShowCancel = isShowCancel;
+        this.confirmDelete = confirmDelete;
         this.dCallBack = dCallBack;
     }
 
@@ -74,6 +89,45 @@
         notifyItemRangeChanged(position, equipmentList.size());
     }
 
+    /**
+     * Deletes the entry in DBHelper, removes it from the list and reports the new size. The entry
+     * is looked up again by identity, because rows may have moved, or the same entry may already
+     * be gone, while a dialog was open. If it is no longer listed, nothing happens.
+     */
+    void removeEquipment(Equipment equipment) {
+        int position = -1;
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (equipmentList.get(i) == equipment) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        DBHelper.deleteEquipment(equipment.getEqId());
+        removeAt(position);
+        // With three entries, cancelling the middle one removes position 1 and leaves
+        // two, so Result receives 2. Removing the last entry reports 0.
+        dCallBack.Result(equipmentList.size(), "", true);
+    }
+
+    /**
+     * Asks the user before removing the entry. Declining only closes the dialog.
+     */
+    void confirmRemoval(final Equipment equipment) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove " + equipment.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEquipment(equipment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView mNameTxt;
@@ -92,13 +146,14 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The eqId is read before removeAt. After removal, the same position would
-                    // point at the next entry.
-                    DBHelper.deleteEquipment(equipmentList.get(getAdapterPosition()).getEqId());
-                    removeAt(getAdapterPosition());
-                    // With three entries, cancelling the middle one removes position 1 and leaves
-                    // two, so Result receives 2. Removing the last entry reports 0.
-                    dCallBack.Result(equipmentList.size(), "", true);
+                    // The entry itself is read before any removal. After removal, or while a
+                    // dialog is open, the same position may point at another entry.
+                    Equipment equipment = equipmentList.get(getAdapterPosition());
+                    if (confirmDelete) {
+                        confirmRemoval(equipment);
+                    } else {
+                        removeEquipment(equipment);
+                    }
                 }
             });
         }
